The simulated token endpoints always issue access tokens that live exactly one day. That is fine for a happy-path demo, but it makes the simulator useless for exercising a client's expiry and refresh handling: nobody is going to wait a day to see a token lapse. Both /oauth/token and /oauth/refresh should issue tokens whose lifetime can be set through application configuration. The `exp` claim and `expires_in` should follow that setting. When nothing is configured, behaviour must stay exactly as today, with one day and the same claims, signing and refresh-token chain.

Today both handlers compute `LocalDateTime.now().plusDays(1)` as `expiresAt`. They feed it into the JWT's `exp` claim through `withExpiresAt(expiresAt.toDate())`, and derive `expiresIn` from it as the milliseconds between `expiresAt` and the current clock. The one-day figure is written twice, once in `token` and once in `refresh`. The whole JWT builder chain is also written twice, with the same issuer, subject, audience, fresh key id and JWT id, and the same HMAC256 key. The only per-request input is the `user` claim.

The gap is that the lifetime is fixed in code. A simulator like this exists so that a client can be pointed at it instead of a real identity server. The interesting client behaviour to test is what happens when an access token runs out and the refresh token has to be used. With a hard-coded day, that path cannot be reached in any reasonable test. The refresh endpoint already works and already chains, so the missing piece is only control over how soon the access token expires.

The natural home for that control is a Spring property. The class is already a Spring bean with an `@Autowired` `TextEncryptor`, so an `@Value` field with a default fits the existing style and needs only one new import from a library the file already uses. I'll call it `simulator.oauth.access-token-validity-seconds` and default it to 86400. With the default, the behaviour is the same as today. I prefer seconds over days because the use case is short lifetimes, minutes or even a few seconds. I prefer seconds over milliseconds because the JWT `exp` claim itself has second precision, so milliseconds would suggest a finer control than the token can carry.

I considered reading a per-request lifetime from a form parameter instead. The handlers already pull `grant_type`, `code`, `redirect_uri` and `refresh_token` off the request. But a custom parameter is not part of any real token endpoint's contract. Clients under test would have to be changed to send it, which defeats the point of simulating a real server. A deployment-level setting keeps the HTTP contract untouched.

Joda's `LocalDateTime.plusSeconds` takes an `int`, so the field is an `int`. That bounds the setting to roughly 68 years, far beyond anything sensible, so overflow is not a concern in practice. For the default there is no difference: on a `LocalDateTime`, which carries no zone, `plusDays(1)` and `plusSeconds(86400)` land on the same local fields, and the later `toDate()` conversion sees identical input. So the `exp` claim with no property set is exactly what it is now.

Rather than touching the two `plusDays(1)` sites separately, I want the lifetime applied in one place. The two builder chains are identical apart from the user, and the expiry computation is the part I'm changing. So I'll pull both into private helpers inside the controller. `accessTokenExpiry()` returns now plus the configured seconds. `signAccessToken(user, expiresAt)` carries the existing builder chain unchanged: same issuer, subject, random key id and JWT id, audience, issued-at and not-before from `now()`, the `user` claim, and the fixed HMAC256 key with its existing comment. Each handler then asks for the expiry, passes it to the signer, and keeps using the same `expiresAt` for `setExpiresIn`. That last part matters. The response's `expires_in` must be computed from the same instant that went into the token, otherwise a client could be told one lifetime while the token says another.

Everything else in the handlers stays where it is. That covers the Basic header decoding and `StringUtils.split` into `clientInfo` with its documented `ArrayIndexOutOfBoundsException` for `"id:"`, the `decrypt` of `code` or `refresh_token`, the `encrypt(user)` refresh token, the random `idToken`, and the `ResponseEntity.ok`. The refresh token format is untouched, so previously issued refresh tokens keep working across a restart with a different validity setting.

Take a worked example with no property configured. A POST to /oauth/token with a valid encrypted `code` issued at local 10:00:00 gets an `exp` of 10:00:00 the next day, as now. `expires_in` is a value just below 86,400,000, as now. Now take the property set to 300. The same request yields an `exp` five minutes after `iat`, and `expires_in` just below 300,000. When the client later posts the returned refresh token to /oauth/refresh, it gets another token with a 300-second life and the same `user` claim.

There are edge cases with small values. A setting of 0 produces a token whose `exp` equals the moment of issuance. `expires_in` then comes out as zero or a few milliseconds negative, because the clock is read after signing. A negative setting produces a token that is already expired, with a negative `expires_in`. I'm deliberately not rejecting these. An already-expired token is a legitimate thing for a simulator to hand out when testing how a client reacts to one. Clamping would hide that option, and the default is unaffected either way. I'll mention the property in the class header so it can be discovered without reading the field.

Some comments become inaccurate and need correcting. The class header says the handlers "sign a one-day token". It should say the token is valid for one day unless the property sets another lifetime. The comment above `setExpiresIn` in `token` says the value is "just below 86,400,000". That is only true for the default, so it should say the value is a little under the configured validity, with 86,400,000 as the default case. The signing-key comment moves into the helper along with the `Algorithm.HMAC256("secret")` line it describes, and its wording stays unchanged.

There are no other callers of these handlers inside the program apart from the HTTP mapping. The public method signatures, paths, media types and response DTO setters are all unchanged. Nothing outside the controller needs adjusting. The only new dependency is `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import.

A test should pin down three things. First, with no property, the decoded token's `exp` minus `iat` is 86400 seconds and `expires_in` lies just below 86,400,000. Second, with the property set to a small value such as 300 through test properties, both /oauth/token and /oauth/refresh issue tokens whose `exp` minus `iat` is 300. Allow for the second-granularity of JWT timestamps, because `iat` and `exp` come from separate `now()` calls. Third, the `user` claim and the refresh-token round trip behave identically under both settings. It is worth one case with a negative value asserting that the issued token is already past its `exp`, so the decision not to clamp stays intentional.

@@ -2,9 +2,10 @@
  * Issues signed JWT access tokens in the manner of an OAuth token endpoint, for form-encoded POSTs
  * to /oauth/token and /oauth/refresh. Both handlers decode the Basic Authorization header and use
  * the shared TextEncryptor to turn an encrypted request value back into a user name. They then
- * sign a one-day token carrying that name as the "user" claim. The refresh token returned is the
- * same user name encrypted again, which is the value /oauth/refresh expects, so a client can keep
- * refreshing with the latest token it received.
+ * sign a token carrying that name as the "user" claim, valid for one day unless the
+ * simulator.oauth.access-token-validity-seconds property sets another lifetime. The refresh token
+ * returned is the same user name encrypted again, which is the value /oauth/refresh expects, so a
+ * client can keep refreshing with the latest token it received.
  */
 package com.quabelix.cyber.wso2.simulator.controller;
 
@@ -23,6 +24,7 @@
 import org.jasypt.util.text.TextEncryptor;
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +37,12 @@
 
     @Autowired
     protected TextEncryptor textEncryptor;
+
+    // Lifetime of issued access tokens in seconds; one day unless the property overrides it.
+    // Zero or negative values are accepted and yield tokens that are already expired, which is
+    // useful for exercising a client's expiry handling.
+    @Value("${simulator.oauth.access-token-validity-seconds:86400}")
+    protected int accessTokenValiditySeconds;
 
     @RequestMapping(
             path = "/token",
@@ -62,21 +70,8 @@
         // The code parameter must be text produced by the same TextEncryptor, since decrypting
         // anything else fails; its plaintext becomes the user claim.
         String user = textEncryptor.decrypt(code);
-        // Signed with HMAC-SHA256 under a fixed string key, so anything verifying these tokens
-        // must hold that same key.
-        Algorithm algorithm = Algorithm.HMAC256("secret");
-        LocalDateTime expiresAt = LocalDateTime.now().plusDays(1);
-        String jwtToken = JWT.create()
-                .withIssuer("Wso2 Simulator")
-                .withSubject("Access Token")
-                .withKeyId(UUID.randomUUID().toString())
-                .withJWTId(UUID.randomUUID().toString())
-                .withAudience("audience")
-                .withIssuedAt(LocalDateTime.now().toDate())
-                .withNotBefore(LocalDateTime.now().toDate())
-                .withExpiresAt(expiresAt.toDate())
-                .withClaim("user", user)
-                .sign(algorithm);
+        LocalDateTime expiresAt = accessTokenExpiry();
+        String jwtToken = signAccessToken(user, expiresAt);
         OAuthTokenResponse accessToken = new OAuthTokenResponse();
         accessToken.setAccessToken(jwtToken);
         accessToken.setTokenType("Bearer");
@@ -85,7 +80,7 @@
         accessToken.setRefreshToken(textEncryptor.encrypt(user));
         accessToken.setIdToken(UUID.randomUUID().toString());
         // Milliseconds left until expiresAt, measured after signing, so the value is normally a
-        // little under one day, just below 86,400,000.
+        // little under the configured validity (just below 86,400,000 with the one-day default).
         accessToken.setExpiresIn(expiresAt.toDate().getTime() - System.currentTimeMillis());
         return ResponseEntity.ok(accessToken);
     }
@@ -112,19 +107,8 @@
         // Decrypting the refresh token gives back the user that /oauth/token encrypted, so the new
         // access token carries the same user claim as the first.
         String user = textEncryptor.decrypt(refreshToken);
-        LocalDateTime expiresAt = LocalDateTime.now().plusDays(1);
-        Algorithm algorithm = Algorithm.HMAC256("secret");
-        String jwtToken = JWT.create()
-                .withIssuer("Wso2 Simulator")
-                .withSubject("Access Token")
-                .withKeyId(UUID.randomUUID().toString())
-                .withJWTId(UUID.randomUUID().toString())
-                .withAudience("audience")
-                .withIssuedAt(LocalDateTime.now().toDate())
-                .withNotBefore(LocalDateTime.now().toDate())
-                .withExpiresAt(expiresAt.toDate())
-                .withClaim("user", user)
-                .sign(algorithm);
+        LocalDateTime expiresAt = accessTokenExpiry();
+        String jwtToken = signAccessToken(user, expiresAt);
         OAuthRefreshResponse accessToken = new OAuthRefreshResponse();
         accessToken.setAccessToken(jwtToken);
         accessToken.setTokenType("Bearer");
@@ -136,4 +120,26 @@
         return ResponseEntity.ok(accessToken);
     }
 
+    // The expiry shared by the token's exp claim and the expires_in value of the response.
+    private LocalDateTime accessTokenExpiry() {
+        return LocalDateTime.now().plusSeconds(accessTokenValiditySeconds);
+    }
+
+    private String signAccessToken(String user, LocalDateTime expiresAt) {
+        // Signed with HMAC-SHA256 under a fixed string key, so anything verifying these tokens
+        // must hold that same key.
+        Algorithm algorithm = Algorithm.HMAC256("secret");
+        return JWT.create()
+                .withIssuer("Wso2 Simulator")
+                .withSubject("Access Token")
+                .withKeyId(UUID.randomUUID().toString())
+                .withJWTId(UUID.randomUUID().toString())
+                .withAudience("audience")
+                .withIssuedAt(LocalDateTime.now().toDate())
+                .withNotBefore(LocalDateTime.now().toDate())
+                .withExpiresAt(expiresAt.toDate())
+                .withClaim("user", user)
+                .sign(algorithm);
+    }
+
 }
